The TCP cashbox transport loses or mangles requests whenever the byte stream does not arrive as exactly one request per read. If a client sends two NUL-terminated requests back to back and they arrive together, only the first is served. A request that arrives in pieces loses the spaces at the piece boundaries, and a multi-byte character split between reads is corrupted. Any answer still being computed when the client stops sending is lost because the socket closes at once. Every terminated request should be served intact, and its answer should reach the client.

Today ClientHandler.run reads into a fresh 1024-byte buffer and decodes the whole buffer, including the zero-filled tail, with new String(buff). It then calls trim on that chunk and appends the result to a StringBuilder. It treats the message as finished only when the last byte of that read, buff[lenRed - 1], is zero. After that it cuts the assembled string at the first NUL it finds and sends the part before it to the pool. Each of these steps assumes that one read holds one request, or the tail of one, and nothing else. TCP makes no such promise.

Take a client that writes "A\0B\0" quickly enough that both requests arrive in one read. The decoded chunk, after trim, is "A\0B". The trailing NUL and the zero padding are removed, but the inner NUL stays. The last byte read is zero, so the inner loop ends. indexOf(0) finds position 1 and the request becomes "A". The handler never sees "B". It is worse when a read ends partway into the next request. For example, "A\0B" followed by "C\0" builds "A\0BC", which is cut down to "A", so both B and C are lost.

Trimming every chunk causes a second, quieter fault. If "HELLO " arrives in one read and "WORLD\0" in the next, the space at the chunk boundary is trimmed away and the request becomes "HELLOWORLD". Decoding each chunk on its own causes a third. A multi-byte character whose bytes fall on both sides of a read boundary becomes two replacement characters, because each half is decoded without the other.

The end of the stream is handled badly too. When read returns -1 the code closes the socket right away and then still hands any collected text to the pool. The finally block then shuts the executor down and closes the socket again. A client that half-closes its side after sending its last request will therefore never get the answer. The worker writes to a socket that is already closed, and the comment in the finally block admits that this ends in a logged IOException.

The fix is to treat the input as a byte stream with NUL as the only delimiter. I keep a per-connection ByteArrayOutputStream named pending and reuse one read buffer whose size comes from a new readBufferSize field, still 1024. After each read I scan only the lenRed bytes that actually arrived. At every zero byte I move the bytes before it into pending, hand pending over as one complete request, and continue scanning after the NUL. Whatever follows the last NUL stays in pending for the next read. This way one read can finish the previous request, carry several whole requests and start the next one, and none of them is lost.

A new private method, dispatchPending, does the hand-over. It decodes the collected bytes in one piece with new String(bytes), which uses the same platform default charset the current code relies on. It clears pending, trims the result, and returns without queueing anything if the request is empty. Otherwise it submits the same worker task as today. That task still calls getHandler inside the worker and writes the response with output.write. Because the bytes are decoded together, a character split across reads comes back whole. Because trim now runs on the whole request and not on each chunk, leading and trailing whitespace and control characters are still stripped exactly as before, while whitespace inside the request survives. The wire protocol does not change: requests are still NUL-terminated text, and responses are still raw bytes written back on the same socket.

I keep trim deliberately and do not drop it. The current code always strips leading and trailing characters up to U+0020 from what it passes on, and a handler may depend on never seeing a trailing newline or space. What I remove is only the damage that per-chunk trimming does in the middle of a request. Skipping empty requests also stays. Two NULs in a row, or a lone NUL sent as a keep-alive, produce an empty string after trim, and dispatchPending drops it just as the old isEmpty check did.

The old code also processed an unterminated tail at end of stream. If a client sends "PING" without a terminator and then closes, "PING" still goes to getHandler().process. Processing a cashbox request may have side effects, so I keep that. When read returns -1, I call dispatchPending once more and leave the loop. An empty tail is dropped as usual. The difference is that I no longer close the socket in that branch. Closing is left to the finally block.

That finally block is the second half of the change. After executor.shutdown, I now wait with awaitTermination for up to a new drainTimeoutSeconds before closing the socket. For a client that has only shut down its output, the answers to every request it sent can now be written back. The wait is bounded, so a handler that hangs cannot keep the connection thread alive forever. If the timeout passes, the socket is closed and a task still running logs the write failure as it does today. An InterruptedException during the wait restores the interrupt flag and then falls through to closing the socket. I rewrite the comment above the block so it describes the wait instead of the immediate close.

I considered a few alternatives. One is to keep the StringBuilder and split the decoded string on NUL. That would still decode each read separately and still break multi-byte characters at read boundaries, so I rejected it. Another is to wrap the input in a reader and read byte by byte. That would cost a call per byte on the connection thread and gains nothing over scanning the buffer I already have. A third is to serialise the workers so that responses come back in request order. That would change behaviour callers might already depend on, and the constructor comment explicitly says responses may be written in either order, so I leave the two-thread pool alone.

A few other points. ByteArrayOutputStream.write with a length of zero does nothing, so a NUL at the very start of a read, or a read that ends exactly on a NUL, needs no special case. pending is owned by the connection thread alone, and the worker receives only the final String, so no locking is needed. The loop still checks socket.isClosed, so it stops if the socket is closed underneath it. The new fields are plain private finals in the same style as workerCount. The change needs imports for ByteArrayOutputStream and TimeUnit. The header comment at the top of the class gets a sentence about split and combined reads and about the bounded wait before closing.

Three examples compare the behaviour. For "PING\0" in a single 5-byte read, both versions pass "PING" to the handler. For "A\0B\0" in a single read, the current code passes only "A", while the new code passes "A" and then "B". For "HELLO " followed by "WORLD\0", the current code passes "HELLOWORLD" and the new code passes "HELLO WORLD".

A test should open a socket to a running transport with a handler that records its inputs. It should check that two requests sent in one write are both recorded. It should check that a request written in two pieces with a space at the split arrives with the space intact. It should check that a UTF-8 character split across two writes decodes correctly, and that a bare NUL or several NULs in a row produce no call at all. A half-close case should send a terminated request, shut down output, and assert that the response is still read back. A last case should confirm that an unterminated tail before the half-close is still delivered to the handler.

@@ -2,7 +2,10 @@
  * Serves cashbox requests over TCP. run binds a server socket on the configured port and gives
  * each accepted connection its own thread running a ClientHandler. The handler collects
  * NUL-terminated text requests, passes each one to the handler from getHandler on a small
- * per-connection pool, and writes the returned bytes back on the same socket. The socket and port
+ * per-connection pool, and writes the returned bytes back on the same socket. A single read may
+ * carry the end of one request, several whole requests and the start of the next; every NUL ends
+ * exactly one request. When the client stops sending, the connection stays open for a bounded time
+ * so that queued requests can still write their responses. The socket and port
  * are static, so every instance shares them. stop closes whichever socket was bound last, which
  * makes the blocked accept throw and ends run.
  */
@@ -13,6 +16,7 @@
 import com.torrovik.utils.logger.Logger;
 import com.sdk.common.CashboxSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,11 +24,14 @@
 import java.net.Socket;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EthernetTransport extends Transport<String, byte[]> {
     private final String TAG = EthernetTransport.class.getName();
 
     private final int workerCount = 2;
+    private final int readBufferSize = 1024;
+    private final long drainTimeoutSeconds = 10;
     private static ServerSocket serverSocket;
     public static int port;
 
@@ -67,6 +74,8 @@
         private ThreadPoolExecutor executor;
         private DataInputStream input;
         private DataOutputStream output;
+        // Bytes of the request that has started but whose terminating NUL has not arrived yet.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public ClientHandler(Socket socket) {
             try {
@@ -82,6 +91,30 @@
             }
         }
 
+        // Takes the bytes collected in pending as one complete request and clears pending. The
+        // bytes are decoded together, so a character split across two reads stays intact. Leading
+        // and trailing characters up to U+0020 are trimmed from the whole request, not from each
+        // read, and a request that is empty after trimming is dropped.
+        private void dispatchPending() {
+            final String request = new String(pending.toByteArray()).trim();
+            pending.reset();
+            if (request.isEmpty()) {
+                return;
+            }
+            executor.execute(() -> {
+                // getHandler is called inside the worker task, so it uses whatever
+                // handler is set when the request runs.
+                byte[] response = getHandler().process(request);
+                if (response != null) {
+                    try {
+                        output.write(response, 0, response.length);
+                    } catch (IOException ex) {
+                        Logger.instance().e(TAG, Log.getStackTraceString(ex));
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             try {
@@ -90,54 +123,43 @@
                 if (input == null || output == null) {
                     return;
                 }
+                byte[] buff = new byte[readBufferSize];
                 while (!this.socket.isClosed()) {
-                    StringBuilder msg = new StringBuilder();
-                    while (true) {
-                        byte[] buff = new byte[1024];
-                        int lenRed = input.read(buff);
-                        if (lenRed == -1) {
-                            socket.close();
-                            break;
-                        }
-                        // new String decodes the whole 1024-byte buffer, including the unfilled
-                        // tail. trim strips leading and trailing characters up to U+0020, which
-                        // removes those zeros and the NUL terminator itself. For "PING\0" read as
-                        // 5 bytes, this appends "PING" and the following check ends the message.
-                        msg.append(new String(buff).trim());
-                        if (buff[lenRed - 1] == 0) {
-                            break;
+                    int lenRed = input.read(buff);
+                    if (lenRed == -1) {
+                        // The client has finished sending. Bytes that never got their terminator
+                        // are still handed over as a last request. The socket itself stays open
+                        // until the finally block, so answers can still be written back.
+                        dispatchPending();
+                        break;
+                    }
+                    // Only the lenRed bytes that arrived are looked at. One read may hold the end
+                    // of one request, several whole requests and the start of the next one: every
+                    // NUL closes the request collected so far, and whatever follows the last NUL
+                    // waits in pending for the next read.
+                    int start = 0;
+                    for (int i = 0; i < lenRed; i++) {
+                        if (buff[i] == 0) {
+                            pending.write(buff, start, i - start);
+                            dispatchPending();
+                            start = i + 1;
                         }
                     }
-                    String req = msg.toString();
-                    // Because trim has already dropped trailing NULs, a NUL is found here only
-                    // when one sat inside a chunk; everything from it onward is discarded.
-                    int i = req.indexOf(0);
-                    if (i != -1) {
-                        req = req.substring(0, i);
-                    }
-                    if(!msg.toString().isEmpty()) {
-                        final String request = req;
-                        executor.execute(() -> {
-                            // getHandler is called inside the worker task, so it uses whatever
-                            // handler is set when the request runs.
-                            byte[] response = getHandler().process(request);
-                            if (response != null) {
-                                try {
-                                    output.write(response, 0, response.length);
-                                } catch (IOException ex) {
-                                    Logger.instance().e(TAG, Log.getStackTraceString(ex));
-                                }
-                            }
-                        });
-                    }
+                    pending.write(buff, start, lenRed - start);
                 }
             } catch (IOException ex) {
                 Logger.instance().e(TAG, Log.getStackTraceString(ex));
             } finally {
-                // shutdown lets already queued requests finish but accepts no new ones. A queued
-                // task that then writes to the closed socket logs the resulting IOException.
+                // shutdown lets already queued requests finish but accepts no new ones. The socket
+                // is closed only once they are done or drainTimeoutSeconds have passed; a task still
+                // running after that logs the IOException from writing to the closed socket.
                 if (executor != null) {
                     executor.shutdown();
+                    try {
+                        executor.awaitTermination(drainTimeoutSeconds, TimeUnit.SECONDS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 try {
                     socket.close();
